The match log list always shows its entries in the order the load delivers them, so anyone interested in the far end of a long log has to scroll through everything before it. We want the screen to be able to show the log back to front. It should be possible to ask for this when opening the screen and to switch it while the log is on display, without loading again and landing at the top of the list. The choice should survive refreshes and recreation of the screen. Existing callers must keep today's order.

On a successful load, the observer clears the adapter's data and then passes the received list straight to addData. Nothing between the result and the adapter has any say in the order, so the rows always stand exactly as the load supplied them. The only thing a caller can hand in through newInstance is a MatchInfo, and the only key put in the arguments is "MATCH_INFO". There is no way to ask for the other direction, either on opening or later.

That matters for a log more than for most lists. Its two ends mean different things to a reader, and one of them is always a full scroll away. I do not know which end the server puts first, so I avoid calling the option newest first. What I can promise is the reverse of whatever order arrives, and that is how I name and describe it.

The obvious alternative is to leave the data alone and have the LinearLayoutManager in setupRecyclerView lay itself out in reverse, stacked from the end. It would take very little code. I decide against it because position 0 would then sit at the bottom, and any header or footer the adapter might carry would swap sides along with the rows. Reversing the rows before they reach the adapter keeps position 0 at the top in both directions, and it makes the result easy to check by reading adapter.getData().

Reversing in place is not acceptable. The list handed to onSuccess comes out of logsLiveData, which still holds it, so turning it around would change a value this fragment does not own, and a second delivery of the same object would come out the wrong way round again. I therefore reverse a fresh ArrayList and leave the received list untouched. In the normal direction no copy is needed, and addData gets the same list it gets today.

To switch the direction without another request, the fragment has to remember the last loaded entries. I could read them back from the adapter and flip them, but then the meaning of the adapter's content depends on how many flips came before. Keeping the list in delivered order in loadedLogs is simpler: bindLogs always starts from that order and applies the current direction once. The observer and the switch both go through bindLogs, so the two cannot drift apart.

Take a load that delivers A, B, C. Under the present lines the adapter holds A, B, C whatever anyone wants. Under the new lines a fragment opened through the one-argument newInstance still holds A, B, C, while one opened reversed holds C, B, A. If a refresh then delivers A, B, C, D, the reversed one holds D, C, B, A, because the direction is a field of the fragment and not a property of one result. Calling setLogsReversed(false) at that point gives A, B, C, D with no load, and the list goes to position 0.

An empty successful result keeps its meaning. With an empty list, bindLogs clears the adapter and adds nothing, and the check that follows in the observer still finds the data empty and calls showEmpty. The branch for a null list or a missing adapter is unchanged and does not reach bindLogs, so loadedLogs keeps matching what the adapter really contains. The switch itself never touches the loading, error or empty state. If it is used while the error page is up, the rows underneath are reordered and the error stays.

The choice also has to survive recreation. The arguments are already where this fragment gets its input, and the framework keeps them with the fragment, so setLogsReversed writes the flag back into that bundle and parseArguments reads it again with false as the default. That default covers bundles built without the new key, for instance by someone opening the screen through its route with only "MATCH_INFO". I make the key public so that such callers can set it as well. With no bundle at all, the field alone carries the choice and nothing fails.

The order of steps inside the setter needs care. A fragment can have true in its arguments before parseArguments has run, while the field is still false. If the setter returned early on an equal value before writing the bundle, a request for false at that moment would be lost and parsing would bring true back. So the bundle is written first and the comparison comes after. For the same reason newInstance goes through the setter once the arguments are set, which leaves the field and the bundle agreeing from the start.

setupRecyclerView creates a new, empty adapter each time it runs. If loadedLogs outlived the old adapter, a switch straight after would fill the new one with earlier entries while the page may be in another state. Resetting loadedLogs there ties it to the adapter it describes. It also means a non-null loadedLogs implies an adapter exists, so the switch needs only that one check. I am assuming recyclerView stays set once the views are made, which is probably so in the base class but worth confirming.

Scrolling to the top happens only on an actual change of direction. Someone who flips the list wants to see the other end, and keeping the old offset would leave them at an arbitrary row. A refresh does not go through that call, so the scrolling on refresh is left as it is. The switch redraws rows with the same clear and addData sequence a refresh already uses, so it depends on the adapter's notifications just as much as a refresh does.

Tests should pin down both directions for a three-entry result, and that the delivered list itself is unmodified afterwards. They should also cover a switch in each direction after a load, with no further call to loadLogs, and a second result arriving while reversed. Two smaller cases deserve their own checks: an empty result while reversed still ends in the empty state, and setting false before parsing on a fragment whose arguments say true stays false afterwards. The one-argument newInstance should be shown to keep the delivered order.

@@ -4,6 +4,8 @@
  * result into the adapter or into the error or empty state. onRefresh and the observer use the
  * viewModel, adapter and matchInfo3 fields, so they depend on initViewModel, initViews and
  * parseArguments having set them first.
+ * The entries appear in the order they were loaded, or back to front when logsReversed is set; the
+ * flag lives in the arguments as well, so it outlasts a recreation of the fragment.
  */
 package com.torneza.kqw.text;
 
@@ -17,20 +19,33 @@
 import com.torneza.kqw.d.model.cs.CsLogData;
 import com.torneza.kqw.u.common.data.bean.MatchInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Route(path = "/E_MATCH/CS_LOG_FRAGMENT")
 public class CsLogFragment extends BaseFragment2 {
 
+    // Optional boolean argument: true shows the log back to front.
+    public static final String KEY_LOGS_REVERSED = "LOGS_REVERSED";
+
     public MatchInfo matchInfo3;
     public CsLogAdapter adapter;
     public CsMapViewModel viewModel;
+    private boolean logsReversed;
+    // The entries behind the adapter's rows, always in the order they were loaded.
+    private List<CsLogData> loadedLogs;
 
     public static CsLogFragment newInstance(MatchInfo matchInfo) {
+        return newInstance(matchInfo, false);
+    }
+
+    public static CsLogFragment newInstance(MatchInfo matchInfo, boolean reversed) {
         CsLogFragment fragment = new CsLogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("MATCH_INFO", matchInfo);
         fragment.setArguments(bundle);
+        fragment.setLogsReversed(reversed);
         return fragment;
     }
 
@@ -46,6 +61,7 @@
     public void parseArguments() {
         Bundle bundle = getArguments();
         if (bundle == null) return;
+        logsReversed = bundle.getBoolean(KEY_LOGS_REVERSED, false);
         matchInfo3 = bundle.getParcelable("MATCH_INFO");
         // A missing parcel still yields an empty MatchInfo, so a refresh still issues a load with
         // that object's id.
@@ -78,10 +94,8 @@
                 if (data == null || adapter == null) {
                     showEmpty();
                 } else {
-                    // Clearing first makes each success replace the list instead of appending to
-                    // it, and a successful but empty list still shows the empty state.
-                    adapter.getData().clear();
-                    adapter.addData(data);
+                    // A successful but empty list still shows the empty state.
+                    bindLogs(data);
                     if (adapter.getData().isEmpty()) {
                         showEmpty();
                     }
@@ -118,7 +132,45 @@
         setupRecyclerView();
     }
 
+    public boolean isLogsReversed() {
+        return logsReversed;
+    }
+
+    /**
+     * Chooses between the loaded order and its reverse. Entries already on display are reordered
+     * without loading them again, and the list returns to its top.
+     */
+    public void setLogsReversed(boolean reversed) {
+        // Written before the comparison: until parseArguments has run, the arguments may hold
+        // another value than the field.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_LOGS_REVERSED, reversed);
+        }
+        if (logsReversed == reversed) return;
+        logsReversed = reversed;
+        // Nothing loaded into the current adapter yet; the next success uses the new order.
+        if (loadedLogs == null) return;
+        bindLogs(loadedLogs);
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void bindLogs(List<CsLogData> logs) {
+        loadedLogs = logs;
+        List<CsLogData> rows = logs;
+        if (logsReversed) {
+            // Reverse a copy, the loaded list still belongs to the viewModel.
+            rows = new ArrayList<>(logs);
+            Collections.reverse(rows);
+        }
+        // Clearing first replaces the rows instead of appending to them.
+        adapter.getData().clear();
+        adapter.addData(rows);
+    }
+
     public final void setupRecyclerView() {
+        // The new adapter starts empty, so entries kept for an earlier one no longer apply.
+        loadedLogs = null;
         adapter = new CsLogAdapter(getContext());
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
